Copying the edited weekday's time slots onto the other ticked days in DeviceAlarmScheduleConfigActivity is spelled out far more than it needs to be. Picking the source day takes seven near-identical cases that differ only in the number, and writing each target slot repeats the same long null-safe lookup for every field. A slip in one number would silently copy the wrong day. Please simplify the copying so that the source day and each target slot are looked up once. Behaviour must stay the same, including copying nothing when the weekday index is outside 0 to 6.

copyDay starts by filling scheduleList with the slots of the day being edited. It does this through a when over week with one case for each index from 0 to 6, and every case runs the same expression, info?.dayList?.get(n)?.schedule?.let { scheduleList.addAll(it) }. In each case n equals the label of the case, so the when maps a number to itself. The seven cases carry no weekday-specific behaviour, but a reader has to compare fourteen numbers to be sure of that.

The second half of the copying has the same problem in another form. For each position in scheduleList, four assignments set enable, start, end and week, and each assignment walks info?.dayList?.get(day)?.schedule?.get(i) again. The four chains must always name the same slot, yet nothing in the code ties them together. If one of them drifted to another index, the target slot would get a mixture of values and the compiler would not object.

For the source I index dayList with week directly, but the range has to stay explicit. The present when has no else, so a week outside 0..6 matches nothing, scheduleList stays empty and nothing is copied. The value comes from intent.getIntExtra(DAY_SELECT, 1), so an intent can carry any integer. A bare get(week) would throw for -1, for instance, where the present code quietly does nothing. I therefore wrap the lookup in if (week in 0..6), which accepts exactly the seven values that the cases accept.

The standard library's getOrNull is a tempting alternative, because it would fold the range check into the lookup. However, it ties the accepted range to the length of dayList instead of to 0..6, and it would also hide a dayList that is too short for a valid weekday, where get throws today. The explicit range keeps both outcomes as they are, and it says plainly which indices count as weekdays.

For the target I look the slot up once per position and set the four fields inside also, with the source slot held in a local named source. I considered fetching the target day's slot list once, before the loop, which would save a little more. I keep the lookup inside the loop, because with an empty scheduleList the body never runs and dayList is never indexed for the target. Moving the lookup out would touch dayList even when there is nothing to copy. Null handling does not change either: a null anywhere in the chain skips the writes, as each of the four assignments does now.

Take week = 2 with a first slot that is enabled from "08:05:00" to "12:00:00", and Thursday, index 4, as a ticked target. Today case 2 adds the slots of dayList index 2, and four separate chains write true, "08:05:00", "12:00:00" and the source's week value into position 0 of index 4. With the simplified code, 2 in 0..6 is true, get(2) supplies the same slots, and one lookup of that target slot receives the same four values. With week = 7, no case matches today and the list stays empty; afterwards 7 in 0..6 is false and the list is just as empty.

The copy remains a copy of field values. scheduleList still holds references to the source day's Schedule objects, and only their fields reach the target, so later changes to the source slot do not leak into another day. Two comments do need rewording. The one on copyDay speaks of each branch reading dayList, and the one on week says that many methods branch only on 0..6. The latter also mentions slot updates, which I leave alone because this work concerns the copying only.

copyDay keeps its name, visibility and empty parameter list, and DAY_SELECT is untouched, so DeviceAlarmScheduleListActivity can launch this screen as before. A test should pin down that each week from 0 to 6 copies from its own index, with distinct times per day so that a wrong index shows up. It should also check that all four fields arrive in the target slot, that changing the source afterwards leaves the target alone, and that -1 and 7 change no day and throw nothing while copying.

@@ -42,7 +42,7 @@
     private val viewModel: DeviceAlarmScheduleConfigViewModel by viewModel()
     /**
      * Weekday index being edited, 0 for Sunday through 6 for Saturday. It falls back to 1 (Monday)
-     * when the extra is absent. Many methods below branch only on 0..6, so other values leave the
+     * when the extra is absent. Many methods below act only on 0..6, so other values leave the
      * title on Monday and skip copying and slot updates.
      */
     private val week by lazy { intent.getIntExtra(DAY_SELECT, 1) }
@@ -543,36 +543,16 @@
     }
 
     /**
-     * Copies the slots of the day being edited onto every other ticked day. Each branch reads
-     * dayList at the same index as week, and for a week outside 0..6 the source list stays empty,
-     * so nothing is copied.
+     * Copies the slots of the day being edited onto every other ticked day. The source slots are
+     * read from dayList at index week. For a week outside 0..6 the source list stays empty, so
+     * nothing is copied.
      */
     fun copyDay() {
         // The list holds references to the source day's Schedule objects, not copies;
         // copyDeepSchedule then copies their field values.
         val scheduleList = ArrayList<AlarmConfigInfo.Schedule>()
-        when (week) {
-            0 -> {
-                info?.dayList?.get(0)?.schedule?.let { scheduleList.addAll(it) }
-            }
-            1 -> {
-                info?.dayList?.get(1)?.schedule?.let { scheduleList.addAll(it) }
-            }
-            2 -> {
-                info?.dayList?.get(2)?.schedule?.let { scheduleList.addAll(it) }
-            }
-            3 -> {
-                info?.dayList?.get(3)?.schedule?.let { scheduleList.addAll(it) }
-            }
-            4 -> {
-                info?.dayList?.get(4)?.schedule?.let { scheduleList.addAll(it) }
-            }
-            5 -> {
-                info?.dayList?.get(5)?.schedule?.let { scheduleList.addAll(it) }
-            }
-            6 -> {
-                info?.dayList?.get(6)?.schedule?.let { scheduleList.addAll(it) }
-            }
+        if (week in 0..6) {
+            info?.dayList?.get(week)?.schedule?.let { scheduleList.addAll(it) }
         }
         for (i in 0..6) {
             if (week == i) {
@@ -596,10 +576,13 @@
         day: Int
     ) {
         for (i in scheduleList.indices) {
-            info?.dayList?.get(day)?.schedule?.get(i)?.enable = scheduleList[i].enable
-            info?.dayList?.get(day)?.schedule?.get(i)?.start = scheduleList[i].start
-            info?.dayList?.get(day)?.schedule?.get(i)?.end = scheduleList[i].end
-            info?.dayList?.get(day)?.schedule?.get(i)?.week = scheduleList[i].week
+            val source = scheduleList[i]
+            info?.dayList?.get(day)?.schedule?.get(i)?.also {
+                it.enable = source.enable
+                it.start = source.start
+                it.end = source.end
+                it.week = source.week
+            }
         }
     }
 
